The endpoints for favourites, view history and push history each write out the same path prefix and the same deeply nested news payload type. The four message notification endpoints likewise repeat their own prefix. A prefix or payload change has to be made identically in several declarations, and one is easily missed. State each shared piece once, keeping every request path, parameter, default and return type as it is for callers.

Three methods in `Request` return the same news structure: `myCollects` wraps one `HLCoreResponseEntity<NewsListEntity<NewsEntity>>`, while `viewHistory` and `pushHistory` wrap a `List` of it. All three also sit under `hlx/list`. The four notification methods, from `unReadMessageCount` to `clearAllMsg`, each start their path with `message/notification`. Nothing ties these copies together. If someone changes the payload in `viewHistory` and forgets `pushHistory`, the file still compiles, and the mistake probably surfaces only when a response is parsed.

For the payload I use a type alias, `NewsListPayload`. A wrapper class would be a new type that the converter has to build and that callers have to unwrap, whereas an alias is only another name for the existing type. It stops at the news structure and leaves out `Flow`, `CustomResponse` and `List`, because `myCollects` returns a single payload and the two history methods return a list of them. That difference should stay readable in each signature. The alias has to be declared at top level, and I keep it public because it appears in the signatures of a public interface.

For the paths I use two private constants, `NEWS_LIST_PATH` and `NOTIFICATION_PATH`. An annotation argument must be a compile-time constant, and a string template over a `const val` qualifies. Today `myCollects` carries the literal `hlx/list/favorites2.html`; afterwards `"$NEWS_LIST_PATH/favorites2.html"` compiles to exactly that string. In the same way, `"$NOTIFICATION_PATH/getCount.html"` gives `message/notification/getCount.html`. The constants hold no trailing slash, so the slash stays visible in each annotation, and the value has no leading slash, so the paths remain relative. The cost is that a text search for a full path no longer finds its declaration, but the last segment, such as `favorites2.html`, still does. Merging `viewHistory` and `pushHistory` into one method with a path parameter would remove more text, but it would break the method names that other code may use.

Callers should notice nothing. The collection screen calls `myCollects("", cursor, pageRow, appId)` with positional arguments, and the order, types and defaults of those parameters do not move. The parameter and method names stay too, including the lowercase `appid` in the history methods and the misspelled `messageNofitication`, since named arguments or other callers may depend on them. The existing entity imports are still needed, because the alias refers to those types, and no new import is required.

The most likely slip is a wrong path, which the compiler accepts. A useful test would read the `@POST` value of the seven methods by reflection and compare each with its full literal, for example `hlx/list/pushHistory.html` and `message/notification/updateStatus.html`. It could also check that the generic return types of `viewHistory` and `pushHistory` are equal and still expand to a list of `HLCoreResponseEntity<NewsListEntity<NewsEntity>>`, which is the type Retrofit sees when it picks a converter.

@@ -46,18 +46,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 新闻列表类接口的公共路径
+private const val NEWS_LIST_PATH = "hlx/list"
+
+// 消息通知类接口的公共路径
+private const val NOTIFICATION_PATH = "message/notification"
+
+/**
+ * 新闻列表数据结构，收藏、浏览历史、推送历史接口共用
+ * */
+typealias NewsListPayload = HLCoreResponseEntity<NewsListEntity<NewsEntity>>
+
 @JvmSuppressWildcards
 interface Request {
 
     //获取收藏信息列表
     @FormUrlEncoded
-    @POST("hlx/list/favorites2.html")
+    @POST("$NEWS_LIST_PATH/favorites2.html")
     fun myCollects(
         @Field("contextType") contextType: String? = null,
         @Field("lastId") lastId: String,
         @Field("pageRow") pageRow: Int = 1,
         @Field("appId") appId: String = Configs.appId
-    ): Flow<CustomResponse<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>>
+    ): Flow<CustomResponse<NewsListPayload>>
 
     // 删除收藏
     @FormUrlEncoded
@@ -311,33 +322,33 @@
 
     //获取未读消息
     @FormUrlEncoded
-    @POST("message/notification/getCount.html")
+    @POST("$NOTIFICATION_PATH/getCount.html")
     fun unReadMessageCount(@Field("appId")appid:String = Configs.appId): Flow<CustomResponse<List<MutableMap<String, String>>>>
 
     //获取消息列表
     @FormUrlEncoded
-    @POST("message/notification/getMessageList.html")
+    @POST("$NOTIFICATION_PATH/getMessageList.html")
     fun messageNofitication(@Field("type")type:String = "1",@Field("lastId")lastId:String = ""): Flow<CustomResponse<CustomListResponse<MessageNotificationBean>>>
 
     //获取消息详情
     @FormUrlEncoded
-    @POST("message/notification/getMessageDetail.html")
+    @POST("$NOTIFICATION_PATH/getMessageDetail.html")
     fun messageDetail(@Field("messageId")messageId:String = ""): Flow<CustomResponse<MessageNotificationBean>>
 
     //全部标为已读
     @FormUrlEncoded
-    @POST("message/notification/updateStatus.html")
+    @POST("$NOTIFICATION_PATH/updateStatus.html")
     fun clearAllMsg(@Field("type")type:String): Flow<CustomResponse<Any>>
 
     //浏览历史
     @FormUrlEncoded
-    @POST("hlx/list/viewHistory.html")
-    fun viewHistory(@Field("appId")appid:String = Configs.appId): Flow<CustomResponse<List<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>>>
+    @POST("$NEWS_LIST_PATH/viewHistory.html")
+    fun viewHistory(@Field("appId")appid:String = Configs.appId): Flow<CustomResponse<List<NewsListPayload>>>
 
     //推送历史
     @FormUrlEncoded
-    @POST("hlx/list/pushHistory.html")
-    fun pushHistory(@Field("appId")appid:String = Configs.appId): Flow<CustomResponse<List<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>>>
+    @POST("$NEWS_LIST_PATH/pushHistory.html")
+    fun pushHistory(@Field("appId")appid:String = Configs.appId): Flow<CustomResponse<List<NewsListPayload>>>
 
     //虚拟人接口 -> 属于另一个模块
     @GET("wan/messageList.html")
